The list of newly added members always shows the message button, even on the row for the signed-in user. Tapping it hands the user's own uid, name and avatar to the message callback, which offers a conversation with oneself. The screen should be able to tell the adapter who is signed in, and that user's own row should show no message button. Rows for everyone else, and every row when no current user is given, must behave as they do today. A recycled row must never carry over the wrong button state.

Today `onBindItemHolder` binds every row the same way, whoever the entry is. It fills the avatar, the name and the second line. Then it unconditionally sets `newems` to `View.VISIBLE` and attaches a listener that calls `newFmSXCallBacl.goEMS` with the row's uid, name and header url. The comment above that call says it is done on every bind so a recycled row always shows the button. Nothing in the adapter knows who is looking at the list, so it has no way to treat one row differently.

The fragment that creates this adapter implements `NewFmSXCallBacl` and registers itself with `setCakkBacl`. So a tap on any row, the viewer's own included, goes straight into its `goEMS`. That method probably opens a chat for the given uid, and a chat with oneself is meaningless. The cleanest fix is at the source: the adapter should not offer the button on that row at all.

The adapter needs to know the signed-in user's uid. I give it a `selfUid` field and a public `setSelfUid(String)` setter, next to `setCakkBacl`. I take a String because the uid already leaves this adapter as text: the callback receives `getUid()+""`. Comparing in that same textual form avoids guessing the numeric type of `getUid()`. The default is null, meaning no row counts as the user's own. The fragment never calls the new setter, so it keeps getting exactly today's behaviour until it opts in.

I considered changing `NewFmSXCallBacl` instead, for example by passing a flag to `goEMS` or adding a method that asks whether a uid is the viewer. Either change breaks the fragment, which implements the interface, and it still leaves a button on screen that does nothing useful. A setter on the adapter is additive and keeps the interface as it is.

The bind method becomes the main rewrite. It reads `mDataList.get(position)` once into a final local `item` and uses that for the name, the duty or organisation line, the avatar and the callback. This matters for the listener: it now captures the entry that was actually bound, instead of looking up the list again by position when tapped. The second-line rule stays exactly as it is, including `getAuth_type_id().equals("4")`, which still requires a non-null auth type as the existing comment says. Both null-or-empty fallbacks still show "暂无".

Visibility is still decided on every bind, because rows are recycled. A row that once showed the user's own entry could later show someone else's, and the reverse. A private `isSelf(item)` returns true only when `selfUid` is non-null, non-empty and equal to `item.getUid()+""`. When it is true, `newems` goes to `View.GONE` and its listener is cleared, so a stale listener from a previous entry cannot fire. Otherwise the button is made visible and receives the listener as before. I rewrite the comment above that branch to describe both states, and extend the class header so it mentions the own-row rule and `setSelfUid`.

Two examples. With `setSelfUid("1024")` and an entry whose uid is 1024, the current code shows the button, and a tap calls `goEMS("1024", …)` with that entry's name and avatar. The new code sets the button to GONE and no callback can happen. For an entry with uid 77, or for any entry when `setSelfUid` was never called, both versions show the button and a tap calls `goEMS("77", …)` with the same three arguments.

Edge cases: an empty string for `selfUid` is treated like null, so no row is hidden just because an entry's uid text happens to be empty. The setter does not refresh the list itself. Rows already on screen pick up a new value on their next bind, so the fragment should set it before loading data; the setter's comment says so. The fields `imageview`, `name`, `compeney` and `newems` stay as they are, since they are package-visible and other code in the package may read them. The rule that the callback must be set before any tap still holds for rows that show the button.

A test should bind a row whose uid matches `selfUid` and check that `newems` is GONE. It should then rebind the same holder with a different entry and check that the button is VISIBLE and a click delivers that entry's uid, name and header url. It should also cover that with `selfUid` null, or set to "", every row shows the button. The auth-type "4" and other branches should keep their existing text, including the "暂无" fallbacks.

@@ -2,7 +2,8 @@
  * Binds newly added member entries into rows of newadditionadapter_item through ListBaseAdapter.
  * Each row shows an avatar, a name, and a second line chosen by the entry's auth type. A message
  * button passes the uid, name and avatar url to the NewFmSXCallBacl set through setCakkBacl. The
- * callback must be set before any button is tapped.
+ * callback must be set before any button is tapped. When the signed-in user's uid is given through
+ * setSelfUid, that user's own row hides the message button, since there is nobody to message there.
  */
 package com.midelix.ydyl.adapter;
 
@@ -19,6 +20,11 @@
 
 public class LatestAdditionFragmentAdapter extends ListBaseAdapter<LatestAdditionEntity.ContentBean> {
     NewFmSXCallBacl newFmSXCallBacl;
+    /**
+     * Uid of the signed-in user, compared with each entry's uid as text. Null (the default) or empty
+     * means no row is treated as the user's own.
+     */
+    String selfUid;
     /**
      * These view fields hold the views of the most recently bound row and are overwritten on every
      * bind.
@@ -38,41 +44,47 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final LatestAdditionEntity.ContentBean item = mDataList.get(position);
 
         imageview = holder.getView(R.id.imageview);
         newems = holder.getView(R.id.newems);
         name = holder.getView(R.id.name);
         compeney = holder.getView(R.id.compeney);
 
-        name.setText(mDataList.get(position).getName());
+        name.setText(item.getName());
         // Auth type "4" shows the user's duty and every other type shows the organization name;
         // either falls back to a fixed placeholder when null or empty. Auth_type_id must be
         // non-null.
-        if (mDataList.get(position).getAuth_type_id().equals("4")){
-            if (mDataList.get(position).getUser_duty()!=null&&!mDataList.get(position).getUser_duty().equals("")){
-                compeney.setText(mDataList.get(position).getUser_duty());
+        if (item.getAuth_type_id().equals("4")){
+            if (item.getUser_duty()!=null&&!item.getUser_duty().equals("")){
+                compeney.setText(item.getUser_duty());
             }else {
                 compeney.setText("暂无");
             }
         }else {
-            if(mDataList.get(position).getOrg_name()!= null&&!mDataList.get(position).getOrg_name().equals("")){
-                compeney.setText(mDataList.get(position).getOrg_name());
+            if(item.getOrg_name()!= null&&!item.getOrg_name().equals("")){
+                compeney.setText(item.getOrg_name());
             }else {
                 compeney.setText("暂无");
             }
         }
-        AppUtils.loadCirclePic(mContext,R.mipmap.ic_launcher,mDataList.get(position).getHeaderurl(),imageview);
+        AppUtils.loadCirclePic(mContext,R.mipmap.ic_launcher,item.getHeaderurl(),imageview);
 
-        // Set to visible on every bind, so a recycled row always shows the button.
-        newems.setVisibility(View.VISIBLE);
-
-        newems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //去环信
-                newFmSXCallBacl.goEMS(mDataList.get(position).getUid()+"",mDataList.get(position).getName(),mDataList.get(position).getHeaderurl());
-            }
-        });
+        // Decided on every bind, so a recycled row never keeps the state of the entry it showed
+        // before: hidden with no listener on the user's own entry, visible on every other entry.
+        if (isSelf(item)){
+            newems.setVisibility(View.GONE);
+            newems.setOnClickListener(null);
+        }else {
+            newems.setVisibility(View.VISIBLE);
+            newems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   //去环信
+                    newFmSXCallBacl.goEMS(item.getUid()+"",item.getName(),item.getHeaderurl());
+                }
+            });
+        }
     }
 
     public interface NewFmSXCallBacl {
@@ -83,5 +95,18 @@
         this.newFmSXCallBacl = newFmSXCallBacl;
     }
 
+    /**
+     * Sets the uid of the signed-in user, whose own row then shows no message button. Pass null to
+     * show the button on every row. Rows already on screen pick up the change on their next bind,
+     * so set it before the data is loaded.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
+    private boolean isSelf(LatestAdditionEntity.ContentBean item) {
+        return selfUid != null && !selfUid.equals("") && selfUid.equals(item.getUid()+"");
+    }
+
 
 }
